The language picker at startup builds its three entries with the same four lines repeated for each language. It then maps the stored language id to a scroll position with a separate chain of checks. Adding or reordering a language means editing two places that must stay in step. The ids, labels and scroll position should come from one ordered definition, with identical behaviour.

Today the picker builds an IconTextItem2 for English, Arabic and French in turn. Each gets a SetLanguageAction with its id ("02", "04", "01"), is added to the ScrollList and is followed by a SeparatorItem. After that, three independent if statements compare langId with the same three ids and call scrollBy with 0, 1 or 2. The comment above them admits that these numbers simply mirror the order in which the entries were added. That order lives in two places, so moving or adding a language can silently break the preselection.

I want one ordered table of language ids and one parallel table of Strings.texts indices, both as static constants of the class. A single loop then builds the entries and remembers the position of the entry whose id equals langId. The labels must stay as indices and be looked up at runtime, because Strings.texts is only filled after setLanguage runs inside startPoint. Copying the strings into a static array would capture them too early. Scrolling stays after all items are added, so the list already holds every entry when scrollBy is called, just as now.

Edge cases: the ids are distinct, so at most one matched scrollBy happens today, and the remembered index reproduces that exactly. When nothing matches, no scrollBy call is made, which also matches today. I keep the comparison as langId.equals(...) rather than reversing it. That way a null langId behaves the way it does now instead of being quietly tolerated. The SetLanguageAction ids and the text indices 11, 98 and 10 are unchanged, so nothing stored or sent changes. A test should check that the item order, each entry's language id and the scroll offset for each stored id are unchanged.

Examples: with langId "04", the current code fails the first and third checks and calls scrollBy(1). The new loop finds "04" at position 1 and calls scrollBy(1) after adding all six items. With langId "03", neither version calls scrollBy, and the list shows English, Arabic and French with separators in that order.

@@ -53,6 +53,12 @@
 	 * Language id used until startPoint loads the stored one; resetState sets it to null.
 	 */
 	private static String langId = "02";
+	/**
+	 * Language ids offered by the picker, in display order, with the Strings.texts index of each
+	 * label at the same position.
+	 */
+	private static final String[] LANGUAGE_IDS = { "02", "04", "01" };
+	private static final int[] LANGUAGE_NAME_TEXTS = { 11, 98, 10 };
 	private static Display display;
 	private static EventBus panelManager;
 	private static Logger logger;
@@ -181,34 +187,21 @@
 
 			ScrollList scrollList = new ScrollList(this.appCanvas
 					.availableHeight());
-			IconTextItem2 english = new IconTextItem2(
-					(Strings.texts[11]), 0);
-			english.setTarget(new SetLanguageAction(this, "02"));
-			scrollList.addItem(english);
-			scrollList.addItem(new SeparatorItem());
-
-			IconTextItem2 arabic = new IconTextItem2(Strings.texts[98],
-					0);
-			arabic.setTarget(new SetLanguageAction(this, "04"));
-			scrollList.addItem(arabic);
-			scrollList.addItem(new SeparatorItem());
-
-			IconTextItem2 french = new IconTextItem2(
-					(Strings.texts[10]), 0);
-			french.setTarget(new SetLanguageAction(this, "01"));
-			scrollList.addItem(french);
-			scrollList.addItem(new SeparatorItem());
-
-			// The list is scrolled by 0, 1 or 2 for the ids "02", "04" and "01", the order in
-			// which their entries were added.
-			if (langId.equals("02")) {
-				scrollList.scrollBy(0);
+			// Entries follow LANGUAGE_IDS; the list is scrolled by the position of the entry
+			// matching the stored language id once all entries are added.
+			int selected = -1;
+			for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+				IconTextItem2 entry = new IconTextItem2(
+						(Strings.texts[LANGUAGE_NAME_TEXTS[i]]), 0);
+				entry.setTarget(new SetLanguageAction(this, LANGUAGE_IDS[i]));
+				scrollList.addItem(entry);
+				scrollList.addItem(new SeparatorItem());
+				if (langId.equals(LANGUAGE_IDS[i])) {
+					selected = i;
+				}
 			}
-			if (langId.equals("04")) {
-				scrollList.scrollBy(1);
-			}
-			if (langId.equals("01")) {
-				scrollList.scrollBy(2);
+			if (selected >= 0) {
+				scrollList.scrollBy(selected);
 			}
 
 			this.appCanvas.setScreen(scrollList);
